When a node element is applied to an existing state and its enabled flag differs, the state is handed to the job scheduler before colours, shape, clipping, expansion, alignment and callback have been refreshed. Anything the scheduled work reads can therefore pair the new enabled value with the previous element's settings. Creation and refresh also bring the enabled flag in line in two separate hand-written ways. A refresh should write every setting before it schedules anything, still schedule at most once and only when enabled actually flips, and both paths should follow one rule.

Today the element reaches its state in two places. `createState` copies six fields into locals with names like `showArrow`, `showText`, `effect` and `attribute`, builds an `ElementState` with a literal null as the fifth argument, and then assigns `enabled` because the constructor does not take it. `setState` casts the state, compares `elementState.enabled` with `this.enabled`, and if they differ it writes the new value and calls `JobScheduler2.schedule(elementState)`. Only after that does it call `update` with the other settings and the same null.

The order in `setState` is the weakness. The state is queued while it still holds the old colours, shape, clipped and expanded values, alignment and callback. If the scheduler defers the work, the refresh that follows happens to land first and nothing goes wrong. If the scheduler can run or inspect the state straight away, it sees a half-updated mix: the new enabled value next to the previous element's settings. Whether `JobScheduler2` always defers still has to be checked, but nothing here depends on that answer if the settings are simply written first. The correctness of this method should not rest on a timing property of another class.

The second issue is that the rule for `enabled` lives in two shapes. `createState` assigns unconditionally; `setState` compares, assigns and schedules inline, with the argument list to `update` repeated next to a differently shaped argument list to the constructor. Adding a setting, or changing how the null fifth slot is handled, means touching two spots that already look different from each other.

I want `setState` to do three things in a fixed order: bring `enabled` in line and remember whether it changed, push every other setting through `update`, and only then schedule, and only if `enabled` changed. The scheduling condition stays exactly as it is. Only its position moves to after the refresh.

To keep both paths on one rule I add three small private helpers. `applyEnabled` compares the state's flag with the element's, writes it when it differs and returns whether it did. `pushSettings` wraps the `update` call with the six settings and the null. `newState` wraps the constructor with the same six settings and the same null. `createState` becomes `newState()` followed by `applyEnabled(state)`, ignoring the result because a freshly created state is never scheduled. `setState` becomes `applyEnabled`, `pushSettings`, then the conditional schedule.

One alternative the code itself suggests is to keep the inline comparison and just move the `if` block below the `update` call. That works only if the comparison is read into a local first, since `update` might conceivably touch `enabled`. It also leaves the creation path with its own assignment. Routing both through `applyEnabled` keeps the decision in one place, and capturing its boolean before `update` runs means the schedule is decided from the state as it was when `setState` began, just as now. Another option is to schedule unconditionally after `update`, but that would change how often the scheduler runs for every refresh with an unchanged flag. The present behaviour is deliberate, so I keep it.

Take a state whose `enabled` is true, refreshed by an element with `enabled` false. With the present lines, `enabled` becomes false, the state is scheduled, and then `update` writes the new colours and the rest. With the new lines, `enabled` becomes false, `update` writes the new settings, and then the state is scheduled once. The final field values are identical; only the moment of scheduling moves. Now take a state and element that both have `enabled` true. Both versions run `update` and never schedule. For `createState`, an element with `enabled` false gives a state whose flag ends up false in both versions. The new path skips the write only when the constructor already produced that value, so the outcome is the same.

Some things stay as they are. `equals` and `hashCode` are not involved. The public fields, the constructor and the `NodeState` signatures of `createState` and `setState` keep their shapes. The fifth argument stays null in both the constructor call and `update`, and the doc comment on `newState` now says so, because the comment in `createState` that said it goes away along with the locals it described. The class-level comment currently says `setState` refreshes through `update` and schedules on a change of enabled without saying in which order. I reword it to state that the refresh comes first and the schedule follows.

Edge cases are few. Setting `enabled` and calling `update` are independent writes, so their relative order does not matter. What matters is that both come before `JobScheduler2.schedule`. If `update` itself schedules or invalidates internally, that was already true before and is untouched. A null `colors`, `shape` or `alignment` reaches `update` and the constructor exactly as it did, since the helpers pass the fields straight through.

A test should build an `ElementState` with `enabled` true and apply an element with `enabled` false and distinct colours. With a scheduler that records the state's fields at the moment it is called, it should observe the new colours, not the old ones, and exactly one call. A second case should apply an element with the same `enabled` value and assert zero scheduling calls while the new settings still arrive. A third should check that `createState` yields a state whose `enabled` matches the element for both true and false, with no scheduling.

@@ -1,8 +1,9 @@
 /*
  * A state-holder element that carries seven display settings, creates an ElementState from them
- * and pushes later changes into an existing one. setState refreshes every setting through update,
- * but schedules the state via JobScheduler2 only when the enabled flag actually changes. Element
- * equality and hashing use all seven fields.
+ * and pushes later changes into an existing one. setState writes the enabled flag and refreshes
+ * every other setting through update first, and only then schedules the state via JobScheduler2,
+ * and only when the enabled flag actually changed. Creation and refresh share one rule for the
+ * enabled flag. Element equality and hashing use all seven fields.
  */
 package unnamed;
 
@@ -27,16 +28,10 @@
 
     @Override
     public final NodeState createState() {
-        ActionCallback actionCallback = this.mode;
-        ColorSet colorSet = this.colors;
-        ShapeSpec effect = this.shape;
-        boolean showArrow = this.clipped;
-        boolean showText = this.expanded;
-        AlignmentSpec attribute = this.alignment;
-        // The fifth argument is always null here and in setState. enabled is not a constructor
-        // parameter of ElementState, so it is assigned right after construction.
-        ElementState state = new ElementState(colorSet, effect, showArrow, showText, null, attribute, actionCallback);
-        state.enabled = this.enabled;
+        // enabled is not a constructor parameter of ElementState, so it is brought in line right
+        // after construction. A fresh state is never scheduled here.
+        ElementState state = newState();
+        applyEnabled(state);
         return state;
     }
 
@@ -66,16 +61,37 @@
     @Override
     public final void setState(NodeState state) {
         ElementState elementState = (ElementState) state;
-        boolean arrowEnabled = elementState.enabled;
-        boolean sourceEnabled = this.enabled;
-        // Scheduling happens only on a change of enabled. For example, true on the state and false
-        // here writes false and schedules once; equal values skip this block, but update below
-        // still runs.
-        if (arrowEnabled != sourceEnabled) {
-            elementState.enabled = sourceEnabled;
+        // Every setting lands on the state before it is scheduled, so whatever the scheduled work
+        // reads already reflects this element. Scheduling still happens only on a change of
+        // enabled. For example, true on the state and false here writes false, refreshes the other
+        // settings and then schedules once; equal values refresh the settings and skip scheduling.
+        boolean enabledChanged = applyEnabled(elementState);
+        pushSettings(elementState);
+        if (enabledChanged) {
             JobScheduler2.schedule(elementState);
         }
-        elementState.update(this.colors, this.shape, this.clipped, this.expanded, null, this.alignment, this.mode);
+    }
+
+    /**
+     * Builds a state from the six settings that ElementState takes at construction. The fifth
+     * constructor argument is always null, matching what pushSettings passes to update.
+     */
+    private ElementState newState() {
+        return new ElementState(this.colors, this.shape, this.clipped, this.expanded, null, this.alignment, this.mode);
+    }
+
+    /** Refreshes every setting except enabled on an existing state through update. */
+    private void pushSettings(ElementState state) {
+        state.update(this.colors, this.shape, this.clipped, this.expanded, null, this.alignment, this.mode);
+    }
+
+    /** Brings state.enabled in line with this element and reports whether it had to change. */
+    private boolean applyEnabled(ElementState state) {
+        if (state.enabled == this.enabled) {
+            return false;
+        }
+        state.enabled = this.enabled;
+        return true;
     }
 
     @Override
